The shining star view always takes 3000 ms for one pulse, so a screen that wants a calmer or livelier twinkle cannot have one. Let the pulse length be chosen, from a layout through the standard android:duration attribute and from code through setPulseDuration(long), with getPulseDuration() to read it back. Both are in milliseconds. Views that set nothing must keep pulsing at 3000 ms. Changing the length while the stars are pulsing should carry on from the current point of the pulse, without a visible jump. It must not start a stopped animation. Zero or negative lengths should be rejected with an IllegalArgumentException.

The length of a pulse is a literal today. When startAnim finds no animator it builds one with ofFloat(125f, 255, 125f), gives it a LinearInterpolator, calls setDuration(3000) and repeats it forever. The constructors that take attributes pass them to the superclass and read nothing for themselves. So neither a layout nor the hosting code has a supported way to ask for a slower or faster twinkle. The scaleAnim field is package-private, which is no proper way in either.

The value belongs in a field that startAnim reads, because startAnim is where the animator is built. stopAnim cancels the animator and nulls scaleAnim, and a later startAnim builds a new one, so a duration pushed only into the live animator would be lost at the next stop. With a pulseDuration field, every rebuild picks up the chosen length, and a value set before any animator exists simply waits there until it is needed.

For layouts I want to use android:duration instead of a custom attribute. A custom attribute needs a declaration in a resource file, while the platform one already exists, is an integer, and means what is wanted here. Reading it takes a one-element attribute array and a TypedArray, which needs one new import. Both attribute constructors call super directly, and neither delegates to the other, so both have to read it. A small private helper keeps that in one place, and the two-argument constructor passes 0 as the default style. The plain Context constructor has no attributes and keeps the field's default.

The timing of that read is safe. Field initialisers run after the super call and before the rest of the constructor body, so pulseDuration already holds its default and scaleAnim is already null when the helper runs. It can therefore go through the public setter and share its validation, and the setter only stores the number because there is no animator to restart. The helper recycles the TypedArray before calling the setter, so a rejected value does not leave the array unreturned.

Changing the length during a pulse is the part that needs care. The obvious way is to call setDuration on the running animator, but the elapsed time would then be measured against a new length, and the stars would probably jump. Take a pulse 1500 ms in at the 3000 ms length: the fraction is 0.5 and the animated value is 255, the peak. Reinterpreted against 6000 ms, the same 1500 ms is a fraction of 0.25, which gives 190. As a scale that is a drop from 1 to about 0.75 in one frame.

So the setter notes the animated fraction, stops the old animator, starts a new one and seeks it to that fraction of the new length. In the example the fraction is 0.5, the seek goes to 3000 ms of 6000, and the value is still 255, after which the pulse continues at the slower pace. This works because the interpolator is linear, so the animated fraction is also the fraction of elapsed time. With another interpolator the seek would have to undo the curve. I use setCurrentPlayTime because it takes milliseconds and is older than the fraction-based call, so it puts less demand on the minimum platform version.

The seek has to come after startAnim. On an animator that has not been started, setCurrentPlayTime only positions it, while on a running one play continues from that point. Starting first may push the opening value of 125 to the listener, but the seek follows in the same call on the UI thread, so no frame should be drawn in between.

A stopped animation must stay stopped. stopAnim leaves scaleAnim null, so the setter can use that same null check to tell whether there is anything to restart. If there is not, it stores the length and returns. Setting the length already in use returns early too, which spares a needless rebuild.

Zero and negative values need a decision. The platform rejects a negative duration itself, but only when setDuration is called, which could be much later than the mistake. A zero length makes no sense for an endless pulse, since there is no time in which to move between 125 and 255. I reject both in the setter with an IllegalArgumentException that carries the value. A layout with android:duration set to 0 therefore fails at inflation, close to the cause.

Views that set nothing get 3000 from the default constant, so at 750 ms they are still at a fraction of 0.25 and a value of 190. With 6000 chosen, the same moment gives 0.125 and 157.5. Tests should pin down the default, a length read from a layout through each attribute constructor, a length that survives stopAnim followed by startAnim, an unchanged animated fraction across a change in mid-pulse, no animator appearing when the length changes while stopped, and the rejection of 0 and -1. The comment above the animator states 3000 ms as fact, so it has to refer to the field instead.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -42,6 +43,17 @@
 
     ValueAnimator scaleAnim = null;
 
+    /**
+     * Length of one full pulse in ms when neither the layout nor the caller sets one.
+     */
+    private static final int DEFAULT_PULSE_DURATION = 3000;
+
+    /**
+     * Length of one full pulse in ms, always positive. startAnim reads it each time it builds an
+     * animator, so a value set while nothing is running is picked up by the next start.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
 
     /**
      * Guards the one-time setup. It also tells onAttachedToWindow whether there are stars to
@@ -55,10 +67,24 @@
 
     public ShiningStar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPulseDuration(context, attrs, 0);
     }
 
     public ShiningStar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readPulseDuration(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the pulse length from android:duration, which needs no attribute of our own.
+     */
+    private void readPulseDuration(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.duration}, defStyleAttr, 0);
+        int duration = array.getInt(0, DEFAULT_PULSE_DURATION);
+        // Recycled first, because setPulseDuration throws on a bad value.
+        array.recycle();
+        setPulseDuration(duration);
     }
 
     @Override
@@ -164,11 +190,12 @@
         // The null check keeps a second animator from being stacked on the same stars. stopAnim
         // nulls the field so a later call can build a fresh animator.
         if (scaleAnim == null) {
-            // Runs from 125 to 255 and back to 125 every 3000 ms, forever. The value is used
-            // directly as an alpha and, divided by 255, as a scale.
+            // Runs from 125 to 255 and back to 125 every pulseDuration ms, forever. The value is
+            // used directly as an alpha and, divided by 255, as a scale. setPulseDuration relies
+            // on the interpolator being linear.
             scaleAnim = ValueAnimator.ofFloat(125f, 255, 125f);
             scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(3000);
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -215,6 +242,34 @@
         super.onDetachedFromWindow();
     }
 
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the length of one full pulse in ms. A running pulse goes on from its current point at
+     * the new pace, and a stopped one stays stopped.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        if (duration == pulseDuration) {
+            return;
+        }
+        pulseDuration = duration;
+        if (scaleAnim != null) {
+            // With a linear interpolator the animated fraction is also the fraction of time
+            // elapsed. The seek comes after the start, since only a running animator plays on.
+            float fraction = scaleAnim.getAnimatedFraction();
+            stopAnim();
+            startAnim();
+            scaleAnim.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
     public void stopAnim() {
         if (scaleAnim != null) {
             scaleAnim.cancel();
